Sending a friend request can go wrong in ways the screen does not handle. The button stays active while a request is running, and cancelling the progress dialog does not stop the request, so the same application can easily be sent twice. The message is read from the text field twice, on a background thread. If the server accepts the application but the chat-side contact request then fails, the user is told the whole request failed, and the screen stays open, which invites a duplicate retry. Each of these outcomes should be handled and reported correctly.

Today `applyForFriend` shows the progress dialog and starts a thread. The thread builds the parameters, posts them with `HttpUtil.postRequest` and parses the reply into an `UpdateResult`. When the result code is "1", it calls `EMContactManager.getInstance().addContact` and posts a success runnable that dismisses the dialog, shows the success toast and finishes. Every other path, including a server rejection, reaches a single catch that posts a failure runnable with the base failure text followed by the exception message.

The first problem is duplicate submission. Nothing in the click path stops a second press while a request is running. The dialog is created cancelable, so one tap outside it or the back key hides it, while the worker thread carries on. The button is then usable again, and a second press starts a second thread that posts the same userid, friendid and msgtext. The server receives two applications for one intent.

The second problem is where the message comes from. The thread calls `apply_info_edt.getText().toString()` once to build the msgtext parameter. If the server accepts, it calls it again into a local `msg` for `addContact`. Both reads happen off the UI thread, on a widget the user can still edit once the cancelable dialog is gone. The server and the chat system can therefore receive different text, and reading an EditText from a worker thread is not something the framework promises to support.

The third problem is how a partial success is reported. `addContact` sits inside the same try as the HTTP call. If the server returns result code "1" and the chat call then throws, control jumps to the catch. The user sees the request-failed toast followed by the exception message, and because the failure path does not call `finish`, the screen stays open with the button ready. The application already exists on the server, so a retry there can only duplicate it.

I want all three handled in one reworked flow, because they share a cause: the request has no notion of being in progress, and it has no record of how far it got. A plain boolean `applying` field covers the first half. It is only read and written on the UI thread: it is set in `applyForFriend` and cleared inside the runnable that handles the outcome. It therefore needs neither `volatile` nor a lock. Together with `applyFriendBtn.setEnabled(false)` it makes a second press impossible through the button and harmless through any other route, because `applyForFriend` simply returns while the flag is set.

I also considered making the dialog non-cancelable. That would stop the button from coming back too early, but it would also trap the user behind a spinner for as long as `HttpUtil.postRequest` takes to time out. Keeping the dialog cancelable and keeping the button disabled until the reply is handled lets the user dismiss the spinner without opening a path to a duplicate. The comment above `dialog.show()` says the dialog can be closed early. I rewrite it to say that cancelling only hides the dialog while the request keeps running.

For the message, I read `apply_info_edt` once in `applyForFriend`, on the UI thread, into a final `msg`. The thread then uses that value both for the msgtext pair and for `addContact`. The server and the chat request then carry identical text, which the existing comment in the success branch already claims. The second read into a local `msg` inside the thread goes away, since it would now shadow the captured value.

For tracking progress, the thread keeps two local flags, `serverAccepted` and `contactRequested`, and a `failMsg`. `serverAccepted` is set as soon as the result code check passes. `contactRequested` is set right after `addContact` returns. The catch no longer posts anything itself: it only stores `e.getMessage()`. After the try, one call hands all three values to a new private method, `onApplyFinished`, which does the UI work in a single `runOnUiThread`. This removes the two near-identical anonymous runnables and leaves one place that decides what the user sees. I use a separate `contactRequested` flag rather than treating a null `failMsg` as success. An exception can have a null message, and that must not be mistaken for a clean result.

Inside `onApplyFinished` there are three outcomes. In full success, the dialog is dismissed, the same `R.string.send_successful` toast is shown and the screen finishes, as today. In plain failure, where the server was never reached, the reply was unparseable or the server refused, the dialog is dismissed and the same `R.string.Request_add_buddy_failure` text plus the message is shown, as today, and the button is enabled again so the user can fix the message and retry. The new outcome is partial success, where the server accepted but the chat call threw. The dialog is dismissed, a toast says the application was submitted but the chat-side request failed, followed by the exception message, and the screen finishes so nobody re-sends to the server.

The file has no resource for the partial-success text. Adding one would mean touching the string resources, and this change stays in this file, so I follow the existing hard-coded Chinese dialog message and keep the text in a private constant. Everything else the user sees keeps its present wording. In the plain-failure case the toast is still built as `s2+failMsg`. An exception without a message therefore still shows the base text followed by "null", exactly as `s2+e.getMessage()` did. A server rejection with a null reply still throws with an empty message and shows only the base text.

Two examples show the difference. First, suppose the server replies with result code "1" and message "ok", and `addContact` then throws with the message "user not found". Today the user sees the failure text followed by "user not found", the screen stays open and the button is live. Afterwards the user sees the partial-success text followed by "user not found" and the screen closes. Second, suppose the user presses the button, cancels the spinner and presses again before the reply arrives. Today that sends two posts. Afterwards the second press cannot happen, because the button is disabled and `applying` is still true, so exactly one post goes out.

The header comment at the top of the file says either outcome dismisses the dialog and shows a toast, and that success closes the screen. Those statements become incomplete, so I rewrite its last sentences to describe the single in-flight request, the one-time read of the message and the three outcomes. The comment in the else branch still holds, because rejections still go through the same catch as network and parse errors. I leave it as is.

A test should pin down several cases. While a request is running, a second call to `applyForFriend` must not start another thread, and the button must be disabled. A plain failure must re-enable the button and show the failure text followed by the message, including the literal "null" for a message-less exception. A reply with result code "1" followed by a throwing `addContact` must finish the activity and show the partial-success text rather than the failure text. The msgtext parameter must equal the text passed to `addContact`, even if the field is edited after the press.

@@ -3,8 +3,11 @@
  * logged-in user send that person a friend request with a typed message. Pressing the button shows
  * a progress dialog and starts a worker thread. That thread posts the logged-in user's id, the
  * target's id and the message to the server. Only when the JSON reply has result code "1" is the
- * contact also requested through EMContactManager. Either outcome returns to the UI thread to
- * dismiss the dialog and show a toast, and success also closes the screen.
+ * contact also requested through EMContactManager. The message is read once on the UI thread and
+ * only one request can run at a time; the button stays disabled until its outcome is handled.
+ * Every outcome returns to the UI thread to dismiss the dialog and show a toast. Full success and
+ * a server acceptance whose chat request failed both close the screen; a plain failure re-enables
+ * the button so the user can try again.
  */
 package com.velmevex.carsunion.activity;
 
@@ -51,6 +54,12 @@
 	private MyApplication application ;
 	
 	private ProgressDialog dialog ;
+	
+	// True from the moment a request is started until its outcome has been handled on the UI
+	// thread; while it is set, further requests are ignored and the button stays disabled.
+	private boolean applying = false ;
+	
+	private final static String PARTIAL_SUCCESS_MSG = "好友申请已提交，但聊天好友请求发送失败：";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,13 +100,30 @@
 	
 	private void applyForFriend(final MyUser user)
 	{
-		// The dialog is shown before the thread starts and is dismissed on both the success and
-		// the failure path; it is cancelable, so the user can also close it early.
+		// A request that is still running is never duplicated, even if the dialog has been
+		// cancelled in the meantime.
+		if(applying)
+		{
+			return ;
+		}
+		// The message is read once here on the UI thread, so the server and the chat request
+		// always carry exactly the same text.
+		final String msg = apply_info_edt.getText().toString() ;
+		applying = true ;
+		applyFriendBtn.setEnabled(false);
+		// The dialog is shown before the thread starts and is dismissed on every outcome; it is
+		// cancelable, but cancelling only hides it: the request keeps running and the button
+		// stays disabled until the reply has been handled.
 		dialog.show();
 		Thread applyFriendThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Tracks how far the request got, so a failure after the server accepted the
+				// application is not reported as if nothing had been sent.
+				boolean serverAccepted = false ;
+				boolean contactRequested = false ;
+				String failMsg = null ;
 				try
 				{
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>() ;
@@ -108,7 +134,7 @@
 					
 					params.add(userid_pair)	;
 					params.add(friendid_pair);
-					params.add(new BasicNameValuePair("msgtext", apply_info_edt.getText().toString())) ;
+					params.add(new BasicNameValuePair("msgtext", msg)) ;
 					Log.i("applyForFriend", "params:"+params);
 					String result = HttpUtil.postRequest(APPLYFORFRIEND_URL, params) ;
 					Log.i("applyForFriend", "result:"+result);
@@ -117,23 +143,11 @@
 					// the failure branch.
 					if(updateResult!=null && "1".equals(updateResult.getResultcode()))
 					{
-						String msg = apply_info_edt.getText().toString() ;
+						serverAccepted = true ;
 						// The chat-side contact request is sent only after the server has accepted
 						// the application, and it carries the same message text.
 						EMContactManager.getInstance().addContact(user.getAccount(), msg);
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								dialog.dismiss();
-								//发送完成
-								String s1 = getResources().getString(R.string.send_successful);
-								Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
-								// Closing the screen on success sends the user back to the list
-								// they came from.
-								finish();
-							}
-						});
+						contactRequested = true ;
 					}else
 					{
 						// Throwing here sends server rejections into the same catch as network and
@@ -141,24 +155,53 @@
 						// message is empty, so the toast shows only the base text.
 						throw new Exception(updateResult==null?"":updateResult.getMsg());
 					}
-				}catch(final Exception e)
-				{
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							dialog.dismiss();
-							String s2 = getResources().getString(R.string.Request_add_buddy_failure);
-							// The base failure text is followed by the exception message, which is
-							// the server's msg for a rejection.
-							Toast.makeText(getApplicationContext(), s2+e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
+				}catch(Exception e)
+				{
+					failMsg = e.getMessage() ;
 				}
+				onApplyFinished(serverAccepted, contactRequested, failMsg) ;
 			}
 		}) ;
 		applyFriendThread.start();
 		
+	}
+	
+	private void onApplyFinished(final boolean serverAccepted, final boolean contactRequested, final String failMsg)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				applying = false ;
+				dialog.dismiss();
+				if(serverAccepted)
+				{
+					if(contactRequested)
+					{
+						//发送完成
+						String s1 = getResources().getString(R.string.send_successful);
+						Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
+					}else
+					{
+						// The application already exists on the server, so sending it again would
+						// only duplicate it; the user is told that just the chat request failed.
+						Toast.makeText(getApplicationContext(), PARTIAL_SUCCESS_MSG+failMsg, Toast.LENGTH_LONG).show();
+					}
+					// Closing the screen once the server has the application sends the user back
+					// to the list they came from.
+					finish();
+				}else
+				{
+					String s2 = getResources().getString(R.string.Request_add_buddy_failure);
+					// The base failure text is followed by the exception message, which is
+					// the server's msg for a rejection.
+					Toast.makeText(getApplicationContext(), s2+failMsg, Toast.LENGTH_LONG).show();
+					// Nothing was recorded on the server, so the user may edit the message and
+					// try again.
+					applyFriendBtn.setEnabled(true);
+				}
+			}
+		});
 	}
 	
 	private void showUserHeadImg(String imgUrl)
